QuoteElemData carries the sender nickname and display content of a quoted message, but offers no ready line to show above a reply. Multi-line or long quotes therefore need cleanup by each consumer. Provide a single-line preview with a length limit, without changing what is parcelled.

QuoteElemData is currently a plain holder with Parcelable support: a companion with CREATOR, describeContents and writeToParcel. Nothing in it combines quoteSenderNickname and quoteDisplayContent into something a reply bar can draw. Both strings are nullable, and message text can contain line breaks or run to any length. Any screen that shows a quote therefore has to deal with absent values, whitespace and truncation itself, and two screens can easily disagree on the result.

I want the preview to be a function on the class, because it depends only on the object's own fields. Shortening quoteDisplayContent when the object is built would be simpler, but it would lose text and alter what gets parcelled. A function derives the line on demand and leaves the constructor alone, so MessageMapper, which builds these objects, and ChatMessageEntity, which calls writeToParcel on them, need no adjustment. The limit is a parameter with a default of 60, since a narrow reply bar and a wide bubble probably want different lengths.

With nickname "nick" and content "line one\nline two", a caller today has only the two raw strings, line break included. The new function returns "nick: line one line two", and with a limit of 10 it returns "nick: lin…", which is exactly ten characters including the ellipsis. If either part is null or blank, it is left out together with the separator, and if both are, the result is an empty string.

Truncation must not cut an emoji in half. For content "ab😀cd" without a nickname and a limit of 4, the cut would fall between the two surrogates, so I step back one position and return "ab…". A limit of 1 yields only the ellipsis, and zero or a negative limit is a caller mistake that I reject with require. Tests should pin down these cases, a line exactly as long as the limit, which must come back without an ellipsis, and a parcel round trip that still returns the full multi-line content.

@@ -24,6 +24,10 @@
     val quoteIsMigrated: Boolean = false         // 引用消息是否已迁移
 ) : Parcelable {
     companion object {
+        /** Default limit of [previewText], in chars and including the ellipsis. */
+        const val DEFAULT_PREVIEW_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuoteElemData> {
             override fun createFromParcel(parcel: Parcel) = QuoteElemData(
@@ -39,6 +43,23 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<QuoteElemData>(size)
         }
+    }
+
+    /**
+     * Returns "nickname: content" on a single line, at most [maxLength] chars long.
+     * A null or blank part is left out, and a longer line is cut and ends with an ellipsis.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = listOf(quoteSenderNickname, quoteDisplayContent)
+            .map { it.orEmpty().replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        if (line.length <= maxLength) return line
+        var end = maxLength - 1
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + "…"
     }
 
     override fun describeContents() = 0
